The interstitial tests cover only the happy paths of the load chain and the show odds. Nothing checks that a primary id which fills is used even when a backup is configured. Nothing covers both ids failing, or what a dismissed backup ad reloads. The "even odds" of a show are never tested: a holder that always showed on the first call would pass every case. Nor is it checked that the cooldown starts again on later shows. These cases are wanted so that changes to the fallback, the odds or the cooldown cannot slip through unnoticed.

The test class drives the interstitial holder through Robolectric's main looper. A load finishes only when `idle()` runs the queued message. `showInterstitial` either shows the held ad or, with no ad, starts a load. Each call has even odds of acting at all. A shown ad clears `canShow` for a cooldown that the looper clock ends after 30 seconds. There are four tests. One covers a full load, show, cooldown and dismiss cycle on the primary id. One covers both ids unset. One covers a primary on the no-fill list falling back to the backup. One covers a show with no ad starting a load.

The class comment promises the fallback, the show odds and the cooldown, plus the reload after a dismissed ad. Several branches of those are left open. `failingPrimaryLoadsTheBackup` proves that a failing primary falls back. Nothing proves the reverse: with both ids configured and the primary filling, the held ad must carry the primary's unit id. A holder that always loaded the backup whenever one was set would pass today.

The chain's end is also untested. With both `inter-main` and `inter-backup` in `s2_2.noFill`, loading should probably still be marked done with no ad held. That mirrors what `bothIdsUnsetStillFinishLoading` asserts for the unset case. A regression that left `loaded` false forever after a double failure would block whatever waits on it. I also want `canShow` to stay true there, since no ad was shown and so no cooldown should be running.

The reload after a dismiss is checked only for a primary ad. When the held ad came from the backup because the primary had no fill, the next load is probably started from the top of the chain again. If so, the primary still fails and the chain lands on the backup. If the holder instead reloads the backup directly, it also lands on the backup. Either way the new ad must be a different object with unit id `inter-backup`. So asserting exactly that pins the visible behaviour without guessing the internal order. It would catch a reload that gives up after the primary's failure, or one that silently keeps the old ad.

The odds are the weakest spot. `showUntilShown` only asserts that fewer than 200 calls were needed. If the odds check were dropped and every call showed the ad, each test would still pass. The opposite regression would only surface as flakiness. I want a test that runs many rounds and counts which rounds showed the ad on the first call and which needed more. With even odds, the chance that all 40 rounds land on the same side is 2 in 2^40. So asserting that both counts are above zero is deterministic in practice, just as the existing 200-call cap is.

Each round has to start from a held ad and a running-free cooldown. The first test already shows the way. Dismissing the shown ad starts the next load with the same unit id, and looper time ends the cooldown. So a round records the held ad and calls `showUntilShown`. It asserts `canShow` is false, runs the clock 30 seconds and asserts `canShow` is true again. Then it dismisses the recorded ad, idles, and asserts that a new ad is held. The `assertFalse(ads.canShow)` inside the loop also covers the second gap: every show restarts the cooldown, not just the first one after a fresh singleton.

This relies on a call that misses its odds while an ad is held doing nothing else. That is probably so. The existing `showingWithNoAdStartsALoad` loops up to 200 times, idling after each call, until a call has started a load, which implies the ad check comes after the odds. If missed calls did start loads, the round's recorded ad would still be the one shown, because `showUntilShown` stops at the first show. The `assertNotSame` after the dismiss would still hold.

For the 30-second wait I add a small `endCooldown()` helper beside `idle()`. It idles the looper for `Duration.ofSeconds(30)`, matching the 30 seconds the first test establishes with 29 plus 1. The first test keeps its split 29 and 1 calls, because that split is the point of its check. The new tests only need the cooldown over, and the helper names that intent. The new tests for the dismissed backup and for the odds both use it.

I also sharpen `bothIdsUnsetStillFinishLoading`. It claims that no looper turn is involved. After the existing asserts, I idle the looper and check that still no ad appears. So nothing queued later sneaks a load in for an empty id. `canShow` must also still be true, since nothing was shown. Nothing existing is dropped or loosened.

As an example of the first new case, take `interstitialId` "inter-main" and `interstitialBackupId` "inter-backup", with an empty no-fill list. After `loadInterstitial(activity, false)` and `idle()`, `loaded` is true and `interstitialAd.unitId` is "inter-main". Today no test would notice if that were "inter-backup".

For the odds test, suppose an implementation showed on every call. In every round `showUntilShown` would return 1, so `shownAtFirstCall` would be 40 and `shownAtLaterCall` 0. The final `assertTrue(shownAtLaterCall > 0)` fails, whereas every current test passes for that implementation. Under the intended even odds, roughly half the rounds return 1 and the rest return 2 or more. Both counts are positive and their sum is 40.

Setup needs nothing new. `setUp` already resets `AdConfig.instance`, `InterstitialAds.instance` and `s2_2.noFill`. The no-fill entries the new tests add cannot leak into other tests, and each test gets a fresh cooldown state. The only new import is `assertNotNull`, used to make sure every round of the odds test starts with an ad in hand. Without it, a missing ad would show up as a confusing null dereference later in the round.

The class comment and the file header comment should match. The header says a shown ad starts a cooldown. I extend it to say this happens on every show. The class comment gains the double failure and the reload after a backup ad, so the summary still lists what the class checks.

None of this touches production code or the shapes of `AdConfig`, `InterstitialAds` or `InterstitialAd`. The tests read only the fields and methods the current tests already use: `interstitialId`, `interstitialBackupId`, `loaded`, `canShow`, `interstitialAd`, `unitId`, `dismiss()`, `loadInterstitial` and `showInterstitial`.

@@ -1,13 +1,15 @@
 /*
  * Drives the interstitial holder through Robolectric's main looper. A load finishes only when the
  * looper is idled. A show either shows the held ad or, with no ad, starts a load. A shown ad
- * starts a cooldown that the looper's clock ends. Each test starts from fresh singletons, so a
+ * starts a cooldown, every time it is shown, that the looper's clock ends. Each test starts from
+ * fresh singletons, so a
  * config id, a loaded ad or a running cooldown from one test cannot leak into the next.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The interstitial the splash loads: its "0" rule and fallback, the show odds and cooldown, and
- * the reload after a dismissed ad.
+ * The interstitial the splash loads: its "0" rule and fallback, including a fallback that fails
+ * too, the show odds and cooldown, and the reload after a dismissed ad, backup ads included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest {
@@ -56,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the looper clock past the 30-second cooldown that a shown ad starts. */
+    static void endCooldown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     /** Calls show until one call shows the ad (each call has even odds); returns the calls made. */
     int showUntilShown() {
         int calls = 0;
@@ -107,11 +114,40 @@
     }
 
     @Test
+    public void primaryThatFillsNeverTriesTheBackup() {
+        config.interstitialId = "inter-main";
+        config.interstitialBackupId = "inter-backup";
+        ads.loadInterstitial(activity, false);
+        idle();
+        assertTrue(ads.loaded);
+        // The backup id is only a fallback: a primary that fills is the ad that is held.
+        assertEquals("inter-main", ads.interstitialAd.unitId);
+    }
+
+    @Test
     public void bothIdsUnsetStillFinishLoading() {
         ads.loadInterstitial(activity, false);
         // With neither id set, loading is marked done at once, with no looper turn and no ad.
         assertTrue(ads.loaded);
         assertNull(ads.interstitialAd);
+        // Nothing was queued for later either, and with nothing shown no cooldown runs.
+        idle();
+        assertNull(ads.interstitialAd);
+        assertTrue(ads.canShow);
+    }
+
+    @Test
+    public void bothIdsFailingFinishLoadingWithNoAd() {
+        config.interstitialId = "inter-main";
+        config.interstitialBackupId = "inter-backup";
+        s2_2.noFill.add("inter-main");
+        s2_2.noFill.add("inter-backup");
+        ads.loadInterstitial(activity, false);
+        idle();
+        // A failed fallback ends the chain: loading is done, nothing is held, and no cooldown runs.
+        assertTrue(ads.loaded);
+        assertNull(ads.interstitialAd);
+        assertTrue(ads.canShow);
     }
 
     @Test
@@ -122,6 +158,25 @@
         ads.loadInterstitial(activity, false);
         idle();
         assertTrue(ads.loaded);
+        assertEquals("inter-backup", ads.interstitialAd.unitId);
+    }
+
+    @Test
+    public void dismissedBackupAdLoadsAnotherBackup() {
+        config.interstitialId = "inter-main";
+        config.interstitialBackupId = "inter-backup";
+        s2_2.noFill.add("inter-main");
+        ads.loadInterstitial(activity, false);
+        idle();
+        InterstitialAd first = ads.interstitialAd;
+        assertEquals("inter-backup", first.unitId);
+
+        assertTrue(showUntilShown() < 200);
+        endCooldown();
+        // The primary still has no fill, so the load that the dismiss starts lands on the backup.
+        first.dismiss();
+        idle();
+        assertNotSame(first, ads.interstitialAd);
         assertEquals("inter-backup", ads.interstitialAd.unitId);
     }
 
@@ -137,4 +192,36 @@
         assertEquals("inter-main", ads.interstitialAd.unitId);
         assertTrue(ads.canShow);
     }
+
+    @Test
+    public void showOddsLetBothTheFirstAndALaterCallShow() {
+        config.interstitialId = "inter-main";
+        ads.loadInterstitial(activity, false);
+        idle();
+        int shownAtFirstCall = 0;
+        int shownAtLaterCall = 0;
+        // Forty rounds of show, cooldown and dismiss. With even odds per call, every round
+        // landing on the same side has a chance of 2 in 2^40, so both counts end up above zero.
+        for (int round = 0; round < 40; round++) {
+            InterstitialAd shown = ads.interstitialAd;
+            assertNotNull(shown);
+            int calls = showUntilShown();
+            assertTrue(calls < 200);
+            // Every show starts the cooldown again, not only the first one.
+            assertFalse(ads.canShow);
+            if (calls == 1) {
+                shownAtFirstCall++;
+            } else {
+                shownAtLaterCall++;
+            }
+            endCooldown();
+            assertTrue(ads.canShow);
+            shown.dismiss();
+            idle();
+            assertNotSame(shown, ads.interstitialAd);
+        }
+        assertTrue(shownAtFirstCall > 0);
+        assertTrue(shownAtLaterCall > 0);
+        assertEquals(40, shownAtFirstCall + shownAtLaterCall);
+    }
 }
